The theme grid on the ticket home page is meant to show one page of theme cells, but the adapter shows every theme it is given. If the server returns more themes than fit, the grid grows past its intended size. The host screen should be able to cap how many themes the grid displays. Callers that never set a cap should keep seeing every theme, as they do now.

Right now `getCount` returns `list.size()`. Whatever `resreshView` copies in ends up on screen, one cell per theme. The class comment describes a menu of ten per page, but nothing in the adapter enforces any page size. The fragment that owns the grid passes its whole array to `resreshView`. So the only way to limit the grid today is for every caller to trim the list first. That repeats the paging knowledge outside the adapter, and it also drops themes the adapter could otherwise keep.

I want an optional display limit on the adapter itself, held in an int field `maxCount` with a setter. A value of zero or less means no limit, and that is the default. When the limit is positive and the owned list is longer, `getCount` reports the limit. Otherwise it still reports `list.size()`.

I prefer this to truncating inside `resreshView`. Truncating there would throw data away, and raising the limit later would then need a fresh call to `resreshView`. Keeping the full list and limiting only the reported count means a new limit takes effect as soon as the setter calls `notifyDataSetChanged`. I also rule out a constructor parameter. The existing one-argument constructor is what the fragment calls, and a setter leaves that call alone.

Because `getCount` never goes above the list size, the grid only asks for positions it can fill. `getView`, `getItem` and the click handling need no change: the intent extras (Title, type 1, ThemeId, and CityCode when a current city exists) are built the same way for every visible cell. Negative values count as "no limit" rather than raising an error, in line with how the adapter already tolerates null data. The setter is safe to call before or after `resreshView`.

Two examples. With 12 themes loaded and no limit set, `getCount` gives 12 today and still gives 12 afterwards, so the existing fragment behaves exactly as before. With the same 12 themes and a limit of 10, the grid shows the first 10 themes in list order. Setting the limit back to 0 shows all 12 again without reloading. With 7 themes and a limit of 10, the count is 7. A test should pin down these cases:
- no limit set
- a limit below the list size
- a limit above the list size
- zero and negative limits
- a limit set before data arrives
It should also check that `getItem` still returns the right theme at each visible position.

@@ -32,9 +32,20 @@
 public class TicketMenuGridViewAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private final ArrayList<Theme> list = new ArrayList<Theme>();
+    // 最多显示的主题数；小于等于 0 表示不限制（默认）
+    private int maxCount = 0;
 
     public TicketMenuGridViewAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * 限制网格最多显示的主题数，例如一页 10 个；小于等于 0 表示全部显示。
+     * 超出的主题仍保留在适配器中，放宽限制后无需重新 resreshView 即可显示。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void resreshView(ArrayList<Theme> data) {
@@ -48,6 +59,10 @@
 
     @Override
     public int getCount() {
+        // Only the first maxCount themes are shown when a positive limit is set.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
